A CTV3LimitedSelection can only widen what it accepts. Selecting a code takes in every entry below it, so a template author who wants a branch minus one sub-branch has to list all the remaining codes by hand, and that list goes stale as terms are added.

Let a template name codes to leave out, as `CTV3Exclusion` elements beside the existing `CTV3` ones. An entry under an excluded code must not match, even if it also falls under a selected one. Exclusions must survive reading and writing, and be available to callers as the selected codes are. Templates without exclusions must match and be written exactly as today.

The present rule in `matches` is purely additive. It takes the read code of a `ClinicalEvent`, gets its ancestor set, and walks `selections` until one of the selected codes turns up in that set. One hit is enough and nothing can overrule it. A selected code therefore brings in everything that counts it as an ancestor, and the only way to narrow the result is to select something lower down.

That is awkward for the common wish of "this branch, except that part of it". The author has to drop the broad code and select each wanted sibling instead. The resulting list is longer, it no longer says what was meant, and a term later added under the broad code is silently missed. The class is described as a restricted list of terms, possibly with a hierarchy, so leaving out a branch of that hierarchy belongs here and not in each caller.

I settle on a second list of codes, tested against the same ancestor set. An entry matches when at least one selected code is in the set and no excluded code is. The hierarchy lookup already exists in `getAncestorSet`, so an exclusion covers a whole branch in just the way a selection does, and I need no new notion of how codes relate to each other.

An alternative is to let the most specific code win, so that a selection below an exclusion brings its entries back. The ancestor set is a `HashSet`, which carries no order or depth, so I would have to work out distances between codes from something else. It would also make a template harder to read. Letting the exclusion always win is easy to state, does not depend on document order, and covers the need. I put the rule in the comment in `matches` so nobody expects re-inclusion.

For storage, I considered an attribute or a prefix on the existing `CTV3` elements. Both are worse: the value of a `CTV3` child is taken whole as a code today, so a marker inside it would be read as part of the code, and any consumer of `getSelections` would see excluded codes as selected. ReadCodePanel copies that very list to work on, so it must go on holding selected codes only. A separate `CTV3Exclusion` child keeps the two meanings apart and leaves the existing elements untouched.

Reading and writing the new children is the same work as for `CTV3`, differing only in the element name and the list. I therefore turn the two existing loops into small private helpers that take the name, and call each of them twice. The codes still keep document order. On writing, the selections go out first and the exclusions after them, and an empty exclusion list adds no child at all, so a template without exclusions produces the same elements as now.

The new field needs more care than `selections`, which starts as null and is filled by `readFields`. Other code creates this component with its plain constructor, and exclusions will be absent most of the time, so I start the field as an empty `DataList`. A freshly made component then reports no exclusions instead of null. Each call to `readFields` replaces the list, so exclusions from an earlier state cannot linger when the same object is read again.

One assumption deserves checking. The existing code calls `size()` directly on whatever `getChildrenByName` returns, and I do the same for the exclusions. For `CTV3` there is probably always at least one child, while for the new name there will usually be none. I expect an empty list in that case, given how the result is used, but it has to be confirmed in `XmlTag`, since a null there would break the reading of every ordinary template.

Take a component that selects A and an event whose ancestor set holds A and B, where B sits below A. Under the present lines the loop finds A and the result is true, and there is no way to say otherwise. With B as an exclusion, the first check finds A, the second finds B, and the result is false. For an event whose set holds A and C but not B, the first check is true, the second is false, and the entry still matches.

With no exclusions, the second check runs over an empty list and gives false, so the result is just that of the selections, as it is today. If no selected code is found, the exclusions are not looked up at all. Entries that are not a `ClinicalEvent` still give false. If the same code is both selected and excluded, every entry under it is refused; that is a contradictory template, and refusing is the reading consistent with the rule. Whether excluding a code also refuses an entry recorded with exactly that code depends on whether the ancestor set includes the code itself, which it probably does, as selections would otherwise miss their own code.

Callers get the excluded codes through `getExclusions`, which hands out the live list with the same warning as `getSelections`. The editing widget probably knows only about the selections, so I expect authors to write exclusions in the template XML for now. It remains to be checked that the widget keeps the same component when it saves, so that exclusions are not dropped there. A program version that does not know the new element would probably ignore it and match the wider branch, which is worth remembering when templates are shared.

Tests should pin down the A, B and C cases above, and that swapping the order of the elements changes nothing. A round trip should show both lists coming back with their codes in order, and a template with only `CTV3` children should write no `CTV3Exclusion` child. I would also read a state with exclusions and then one without into the same object, and check that `getExclusions` ends up empty.

@@ -4,6 +4,7 @@
 
 /**
  * Entity represents a restricted list of CTV3 terms, possibily with a hierarchy
+ * from which some branches are left out
  * 
  */
 public class CTV3LimitedSelection extends CodedComponent {
@@ -13,10 +14,20 @@
 	 */
 	public static final String TYPE_NAME = "CTV3LimitedSelection";
 	
+	/**
+	 * Name of the XML children that hold the excluded codes
+	 */
+	private static final String EXCLUSION_TAG = "CTV3Exclusion";
+	
 	/*
 	 * CTV3 codes that this {@link CTV3LimitedSelection} matches against
 	 */
 	private DataList selections = null;
+	
+	/*
+	 * CTV3 codes whose branches never match, even below a selected code
+	 */
+	private DataList exclusions = new DataList(0);
 	
 	/**
 	 * Read product XML state
@@ -24,16 +35,25 @@
 	@Override
 	public void readFields(XmlTag state) {
 		super.readFields(state);
+		this.selections = readCodes(state, "CTV3");
+		this.exclusions = readCodes(state, EXCLUSION_TAG);
+	}
+	
+	/*
+	 * Reads the codes held by the children with the given name
+	 */
+	private static DataList readCodes(XmlTag state, String tagName) {
 		DataList children = 
-			state.getChildrenByName("CTV3");
+			state.getChildrenByName(tagName);
 		int size = children.size();
 		// The list is sized to the child count, and the codes keep document order.
-		this.selections = new DataList(size);
+		DataList codes = new DataList(size);
 		for (int i = 0; i < size; i++) {
 			XmlTag cur = (XmlTag) children.get(i);
 			String tmp = cur.getValue();
-			this.selections.add(tmp);
+			codes.add(tmp);
 		}
+		return codes;
 	}
 	
 	/**
@@ -42,11 +62,19 @@
 	@Override
 	public void writeFields(XmlTag state) {
 		super.writeFields(state);
-		int size = this.selections.size();
+		writeCodes(state, "CTV3", this.selections);
+		writeCodes(state, EXCLUSION_TAG, this.exclusions);
+	}
+	
+	/*
+	 * Adds one child with the given name for each code, in list order
+	 */
+	private static void writeCodes(XmlTag state, String tagName, DataList codes) {
+		int size = codes.size();
 		for (int i = 0; i < size; i++) {
-			String tmp = (String) this.selections.get(i);
+			String tmp = (String) codes.get(i);
 			state.addChild(
-				new XmlTag("CTV3", tmp));
+				new XmlTag(tagName, tmp));
 		}
 	}
 	
@@ -69,6 +97,16 @@
 	}
 	
 	/**
+	 * Returns the ctv3 codes whose branches are left out of this selection.
+	 * NOTE: This is a live reference, not a copy. Do not alter the contents.
+	 * 
+	 * @return The exclusions list, empty if nothing is excluded
+	 */
+	public DataList getExclusions() {
+		return this.exclusions;
+	}
+	
+	/**
 	 * Returns the selections converted by {@link CodedValue#getCodes}.
 	 * 
 	 * @return A new list built from {@link #getSelections()}
@@ -82,27 +120,34 @@
 	 */
 	@Override
 	public boolean matches(AbstractClinicalEntry entry) {
-		// An entry matches when any selected code is in the ancestor set of its read code. Only a
-		// ClinicalEvent can match; any other entry gives false.
+		// An entry matches when any selected code is in the ancestor set of its read code and no
+		// excluded code is; an exclusion always wins over a selection. Only a ClinicalEvent can
+		// match; any other entry gives false.
 		boolean result = false;
 		if (entry instanceof ClinicalEvent) {
 			ClinicalEvent evt = (ClinicalEvent) entry;
 			CodedValue readCode = CodedValue.getByCode(evt
 					.getReadCode());
 			HashSet ancestors = readCode.getAncestorSet();
-			int len = this.selections.size();
-			for (int i = 0; i < len; i++) {
-				String cur = (String) this.selections.get(i);
-				CodedValue selection = CodedValue.getByCode(cur);
-				// The loop stops at the first hit, so the order of selections does not change the
-				// result.
-				if (ancestors.contains(selection)) {
-					result = true;
-					break;
-				}
+			result = containsAny(ancestors, this.selections)
+				&& !containsAny(ancestors, this.exclusions);
+		}
+		return result;
+	}
+	
+	/*
+	 * Tells whether any of the codes is in the ancestor set
+	 */
+	private static boolean containsAny(HashSet ancestors, DataList codes) {
+		int len = codes.size();
+		for (int i = 0; i < len; i++) {
+			String cur = (String) codes.get(i);
+			// The loop stops at the first hit, so the order of codes does not change the result.
+			if (ancestors.contains(CodedValue.getByCode(cur))) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	@Override
